The loading-state check in the screen base class gives wrong answers. Once the loading popup has been built, it counts as showing until hideLoading runs. That holds even when the popup was never shown because the screen was finishing, and when it was dismissed some other way. Fragments that ask the host activity whether loading is visible therefore get stale answers. The check should report true only while the popup is on screen or a requested show is still waiting to run. A hide that happens before a queued show runs must still cancel it.

Today isLoadingShowing returns loadingPopup != null, so it reports whether a popup object exists, not whether anything is on screen. The object is created at the top of showLoading, before the isShowing and isFinishing checks. It is only cleared by hideLoading. So the answer stays true in several cases where nothing is showing. One is when showLoading is called while isFinishing() is true: the popup is built but never posted. Another is when the popup has been dismissed without going through hideLoading. BaseFragment returns activity.isLoadingShowing() directly, so fragments inherit the wrong answer.

The obvious fix is to ask the popup itself: loadingPopup != null && loadingPopup.isShowing(). That alone is not enough. showLoading does not show the popup at once. It posts a Runnable to the decor view. Between that call and the Runnable running, isShowing() is false even though a show has been requested. A caller that asks right after showLoading would then see false. That would be a new inconsistency rather than a fix.

So I want one more piece of state: a boolean, loadingShowPending. It is true from the moment showLoading posts its Runnable until that Runnable runs or hideLoading cancels the request. isLoadingShowing then becomes loadingShowPending || (loadingPopup != null && loadingPopup.isShowing()). A queued show and a visible popup both count. A popup that was built but never shown, or that went away on its own, does not.

With that flag in place, cancellation can go through the flag too. The Runnable returns early if the flag is already false, and otherwise clears it before checking the popup. hideLoading clears the flag along with the reference. I also skip posting while a show is already pending, so calling showLoading twice in a row queues one Runnable instead of two. The second one was harmless before, but with the flag it would only return early anyway.

The ordering case needs care. Suppose a show is posted, hideLoading runs, and then showLoading runs again before the first Runnable fires. The second call builds a fresh popup, sets the flag again and posts a second Runnable. The first Runnable then sees the flag set, clears it, and shows the new popup. The second sees the flag false and returns. One popup appears, which is what the present code also produces in that sequence. If the activity finishes before any of this runs, onDestroy calls hideLoading, which clears both the flag and the reference. Nothing lingers in either state.

Some concrete values. Call showLoading while the activity is finishing, then isLoadingShowing. Today that gives true because the popup was built. With the new lines it gives false: no Runnable is posted and the popup is not showing. Call showLoading normally and ask before the posted Runnable runs. Today the answer is true, and it stays true with the new lines because loadingShowPending is set. After the popup is on screen, both versions say true. After a dismissal that bypasses hideLoading, today still says true and the new lines say false. After hideLoading, both say false.

Callers keep the same method names and signatures. showLoading, hideLoading and isLoadingShowing stay public with the same types. The only difference a caller notices is the corrected boolean, which is what this fix is for. The class comment describes the popup lifecycle, so I extend it to say what isLoadingShowing now reports. I also adjust the comment inside showLoading, which currently says the checks are repeated because hideLoading may have cleared the popup. Cancellation now runs through the flag as well.

A test should pin down four cases. First, isLoadingShowing is true immediately after showLoading and before the main looper runs. Second, it is false when showLoading is called on a finishing activity. Third, hideLoading called before the queued Runnable runs leaves nothing on screen and reports false. Fourth, the show, hide, show sequence ends with exactly one popup showing and the flag cleared.

@@ -2,7 +2,9 @@
  * Gives every screen the same setup in onCreate: the context and inflater fields are filled first,
  * then the layout is set and bound, and only then does initViews run, so subclasses can use bound
  * views and these fields there. The loading popup is built on the first showLoading and dropped in
- * hideLoading. onDestroy calls hideLoading, so a popup still on screen is dismissed when the
+ * hideLoading. isLoadingShowing reports a popup that is on screen or whose show is still queued,
+ * not merely one that has been built. onDestroy calls hideLoading, so a popup still on screen is
+ * dismissed when the
  * activity goes away. The back and exit methods are overridable defaults.
  */
 package com.yr.fiction.activity;
@@ -33,6 +35,9 @@
     protected LayoutInflater mInflater;
 
     private LoadingPopup loadingPopup;
+    // True from the moment showLoading posts its Runnable until that Runnable has run or
+    // hideLoading cancels the request, so a show that is still queued counts as loading.
+    private boolean loadingShowPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +63,20 @@
         if (loadingPopup == null) {
             loadingPopup = new LoadingPopup.Builder(this).build();
         }
-        if (!loadingPopup.isShowing() && !isFinishing()) {
+        if (!loadingShowPending && !loadingPopup.isShowing() && !isFinishing()) {
+            loadingShowPending = true;
             final View root = getWindow().getDecorView();
-            // Showing is posted to the decor view's queue rather than done at once. The checks are
-            // repeated inside because hideLoading may have cleared the popup, or the activity may
-            // be finishing, before the Runnable runs.
+            // Showing is posted to the decor view's queue rather than done at once, and a request
+            // already queued is not posted again. hideLoading may cancel the request, clear the
+            // popup, or the activity may be finishing, before the Runnable runs, so it checks again.
             root.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!loadingShowPending) {
+                        // hideLoading cancelled this request before it ran.
+                        return;
+                    }
+                    loadingShowPending = false;
                     if (loadingPopup != null && !loadingPopup.isShowing() && !isFinishing()) {
                         loadingPopup.showCentered(root);
                     }
@@ -78,12 +89,18 @@
         if (loadingPopup != null && loadingPopup.isShowing()) {
             loadingPopup.dismiss();
         }
-        // Dropping the reference means the next showLoading builds a fresh popup.
+        // Dropping the reference means the next showLoading builds a fresh popup. Clearing the
+        // pending flag cancels a show that is still queued.
         loadingPopup = null;
+        loadingShowPending = false;
     }
 
+    /**
+     * Whether the loading popup is on screen or a show of it is still queued. A popup that was
+     * built but never shown, or that was dismissed without hideLoading, does not count.
+     */
     public boolean isLoadingShowing() {
-        return loadingPopup != null;
+        return loadingShowPending || (loadingPopup != null && loadingPopup.isShowing());
     }
 
     public void showView(View view) {
